The promotion, site and advert lists built from the home response are put together unreliably. Several of their values keep only the last piece of text the parser delivers. An element split over several calls, for example around an escaped character, therefore yields a truncated id, business id or advert field, and a split promotion id opens a fresh promotion for every piece. A link or promotion field that appears before its entry's leading field throws and ends the parse. A ticket_adv outside the advert block adds an empty entry. Entries should be built from each element's complete text. A misplaced field should be skipped without losing the rest of the response, and only real adverts should be listed.

The businessid blocks in `characters` fill three containers according to `businessCount`: promotions in the first block, sites in the second and adverts in the third. Some of their values go through `sb.append(...)`: `name`, `promotion_name`, `promotion_url`, `site_link`, `adv_link` and `adv_url`. Each call appends the new chunk and passes everything gathered so far to the setter, so the last call leaves the full value. The others build `new String(ch, start, length)` from the current chunk only: `businessid` in all three blocks, `promotion_id`, `site_name`, `adv_num` and `adv_id`. A SAX parser may split one text node over several `characters` calls, for instance around `&amp;` or at an internal buffer edge. Each later call then overwrites the value with a shorter piece.

For `promotion_id` and `site_name` the damage goes further, because the same line that reads the chunk also creates the item. `<promotion_id>7&amp;8</promotion_id>` may arrive as "7", "&" and "8". Today that creates three `Promotions.Promotion` objects in turn, and the one that survives has the id "8". A `businessid` of "10" delivered as "1" and "0" stores "0".

The second weakness is ordering. `promotion_name` and `promotion_url` call setters on `promotion` without looking at it, and `site_link` calls `site.setUrl`. The existing comments require `promotion_id` and `site_name` to come first. If they do not, or if a previous entry was already committed and reset to null, the setter runs on null. The NullPointerException leaves the handler and the SAX parse stops there. Everything later in the document is probably lost: the remaining entries, the advert block and any payment values after it.

The third weakness is in `endElement`. Closing `ticket_adv` always runs `advList.add(adv)`. Advert fields are stored only while `businessCount == 3`, so a ticket_adv anywhere else contributes an entry with nothing set. The handler probably ignores the start tag of a ticket_adv inside an actions element and creates no new Adv there. If so, its close adds the previous Adv a second time, or null when none was made yet.

I considered moving all of this section out of `characters` and into `endElement`: collect every chunk in `sb` and store each value once its element closes. That is the cleanest model. It would mean rewriting the whole businessCount section and the else-if chain at the end of `endElement`, and moving where every setter runs. The `append` pattern already gives whole values for half of these fields, and it is the pattern the rest of the file uses. So I extend it to the fields that still read single chunks. That keeps the structure of the three blocks and the moment each setter is called.

Creating an item once per element needs a way to recognise the first chunk. `sb` is emptied at every start tag, as its documentation says. While `promotion_id` or `site_name` is open, an empty `sb` before appending therefore means this is the element's first text. The item is created only in that case, and every chunk then appends and passes the whole value to `setPromotion_id` or `setName`. I update the javadoc on `sb` so the test is explained where the buffer is described.

For the ordering problem I keep the documented rule that `promotion_id` and `site_name` open an entry, and make the other fields tolerate a missing entry. When `promotion` or `site` is null, the text is still appended to `sb` but no setter runs. I keep the append outside the check on purpose, so `sb` keeps reflecting what the element carried. The commit at the end of `promotion_url` and `site_link` probably still tests that the item is non-null, so such an orphan never reaches a list. Creating the item lazily in `promotion_name` instead would not help. The next `promotion_id` would start a fresh promotion and drop what was set, so the result would be the same loss with more state. One case stays as today: a name that follows an uncommitted promotion, one whose url had no text, still lands on that open promotion. That is the documented id-first rule, and I do not claim to change it.

For adverts I make the close of `ticket_adv` add the Adv only when the flag was actually raised and `businessCount` is 3, which are the same conditions under which its fields are stored. The flag is read before it is cleared, so I swap the order of those two lines. A ticket_adv in the third block behaves exactly as now. One elsewhere adds nothing, instead of an empty or repeated entry. The test uses the flag as well as the count, so a stray close without a taken start tag cannot add anything.

The `businessid` lines for `promotions`, `siteInfo` and `advInfo`, and the `adv_num` and `adv_id` lines, only switch from the chunk to `sb.append(...).toString().trim()`. Inside those elements nothing else appends to `sb`, so the buffer holds only their own text. The leading comment of the section gains a sentence saying every value there is read through `sb`. The promotion and site comments now say "first text" and describe the skipping. The advert comment stays true as written.

Worked through with the new lines, `<promotion_id>7&amp;8</promotion_id>` creates one promotion at "7" and sets its id to "7", "7&" and finally "7&8". A second block shaped like `<site_link>http://a</site_link><site_name>A</site_name>` no longer throws. The link text is appended but not stored, the name then opens a site, and the parse goes on to whatever follows. Under the old lines the same input stops with a NullPointerException at the link.

Whitespace is handled as before. A whitespace-only chunk inside `promotion_id` now counts as the first text and creates the promotion, and later chunks join it. The trimmed value ends up the same as if the whitespace had been skipped. An empty element gets no `characters` call at all, so no item is created, as today.

Nothing outside these blocks changes. The payment, message and action handling, `return_code` and the caching in `getHomeInitEntity` are untouched. Callers still receive a `HomeInitEntity` from `getHomeInitEntity(str)`, and tests that reset `homeInitEntity` by reflection keep working, since no field is renamed. What a caller notices is different content: whole ids and business ids, at most one promotion per `promotion_id` element, no empty adverts, and data after a misplaced field instead of nothing.

A test should feed Base64 of an XML response whose `promotion_id`, `businessid` and `adv_id` contain `&amp;`, and assert the full values and a single promotion. It should reset `homeInitEntity` first, as the existing tests do. A second case should put a `site_link` before any `site_name`, followed by a valid site and an advert block, and assert that the valid site and the advert are present. A third should place a `ticket_adv` in the first block and check that `advList` stays empty.

@@ -46,8 +46,9 @@
 	boolean isUrl;
 	/**
 	 * Holds the text of the current element for fields read through append, joined across several
-	 * characters calls. startElement empties it, and the end of promotion_url or site_link tests
-	 * its length to see whether that element carried text.
+	 * characters calls. startElement empties it, so inside promotion_id or site_name an empty sb
+	 * marks the first text of that element, and the end of promotion_url or site_link tests its
+	 * length to see whether that element carried text.
 	 */
 	StringBuffer sb = new StringBuffer();
 	boolean site_name;
@@ -516,11 +517,13 @@
 			}
 		}
 		// businessCount picks the target container for businessid, name and item text; text that
-		// comes before the first businessid, or after a fourth one, is not stored.
+		// comes before the first businessid, or after a fourth one, is not stored. Every value in
+		// these blocks is read through sb, so a value that arrives over several calls is stored
+		// whole rather than as its last chunk.
 		if (businessCount == 1) {
 			if (this.businessid) {
 				if (ch.length > 0) {
-					s = new String(ch, start, length).trim();
+					s = sb.append(ch, start, length).toString().trim();
 					promotions.setBusinessId(s);
 				}
 			}
@@ -530,33 +533,40 @@
 					promotions.setBusinessName(s);
 				}
 			}
-			// A promotion is created when promotion_id text arrives and is committed when a
+			// A promotion is created at the first text of promotion_id and is committed when a
 			// promotion_url with text closes. promotion_id must therefore come first in each entry,
-			// and an entry whose url has no text is never added to the list.
+			// and an entry whose url has no text is never added to the list. A promotion_name or
+			// promotion_url met while no promotion is open is skipped instead of ending the parse.
 			if (this.promotion_id) {
 				if (ch.length > 0) {
-					promotion = new Promotions.Promotion();
-					s = new String(ch, start, length).trim();
+					if (sb.length() == 0) {
+						promotion = new Promotions.Promotion();
+					}
+					s = sb.append(ch, start, length).toString().trim();
 					promotion.setPromotion_id(s);
 				}
 			}
 			if (this.promotion_name) {
 				if (ch.length > 0) {
 					s = sb.append(ch, start, length).toString().trim();
-					promotion.setPromotion_name(s);
+					if (promotion != null) {
+						promotion.setPromotion_name(s);
+					}
 				}
 			}
 			if (this.promotion_url) {
 				if (ch.length > 0) {
 					s = sb.append(ch, start, length).toString().trim();
-					promotion.setPromotion_url(s);
+					if (promotion != null) {
+						promotion.setPromotion_url(s);
+					}
 				}
 			}
 		}
 		if (businessCount == 2) {
 			if (this.businessid) {
 				if (ch.length > 0) {
-					s = new String(ch, start, length).trim();
+					s = sb.append(ch, start, length).toString().trim();
 					siteInfo.setBusinessId(s);
 				}
 			}
@@ -566,27 +576,32 @@
 					siteInfo.setBusinessName(s);
 				}
 			}
-			// A site is created when site_name text arrives, so site_name must come before
+			// A site is created at the first text of site_name, so site_name must come before
 			// site_link in each entry. The site is added to siteList at the end of a site_link
-			// that had text.
+			// that had text; a site_link met while no site is open is skipped instead of ending
+			// the parse.
 			if (this.site_name) {
 				if (ch.length > 0) {
-					site = new SiteInfo.Site();
-					s = new String(ch, start, length).trim();
+					if (sb.length() == 0) {
+						site = new SiteInfo.Site();
+					}
+					s = sb.append(ch, start, length).toString().trim();
 					site.setName(s);
 				}
 			}
 			if (this.site_link) {
 				if (ch.length > 0) {
 					s = sb.append(ch, start, length).toString().trim();
-					site.setUrl(s);
+					if (site != null) {
+						site.setUrl(s);
+					}
 				}
 			}
 		}
 		if (businessCount == 3) {
 			if (this.businessid) {
 				if (ch.length > 0) {
-					s = new String(ch, start, length).trim();
+					s = sb.append(ch, start, length).toString().trim();
 					advInfo.setBusinessId(s);
 				}
 			}
@@ -607,13 +622,13 @@
 				}
 				if (this.adv_num) {
 					if (ch.length > 0) {
-						s = new String(ch, start, length).trim();
+						s = sb.append(ch, start, length).toString().trim();
 						adv.setGotoApp(s);
 					}
 				}
 				if (this.adv_id) {
 					if (ch.length > 0) {
-						s = new String(ch, start, length).trim();
+						s = sb.append(ch, start, length).toString().trim();
 						adv.setAdvId(s);
 					}
 				}
@@ -744,8 +759,12 @@
 		} else if (nameMatch.equals("site_name")) {
 			this.site_name = false;
 		} else if (nameMatch.equals("ticket_adv")) {
+			// An advert is kept only when its start tag was taken inside the third block, where
+			// its fields are stored; anywhere else the entry would carry no data of its own.
+			if (this.ticket_adv && businessCount == 3) {
+				advList.add(adv);
+			}
 			this.ticket_adv = false;
-			advList.add(adv);
 		} else if (nameMatch.equals("site_link")) {
 			this.site_link = false;
 			if (site != null && sb.length() > 0) {
